When a listing request clashes with an active product-pool entry, the error only says that the goods is already tied to another protocol in that period. It does not say which purchasing organizations overlap. The protocol number it shows can also belong to a different pool of the same goods than the one that actually conflicted. Users cannot tell what to fix. The message should name the protocol of the pool that really conflicts. When that pool lists specific organizations, it should also name the shared ones. Every other case keeps today's wording.

The pool overlap check at the end of validate walks poolId_DatesMap, whose keys have the form "poolId_goodsId". For the current goods it skips other goods. It intersects the request's org set with the pool's org list through getDiffOrgId. When the periods overlap and either purmode is "1" or the intersection is non-empty, it adds message PmmProdAuditProtocolUniqueValidator_0 and breaks. The goods number and protocol bill number in that message come from `pool`, which is read once per row from goodsMap by goods id. That lookup happens before the pool loop starts.

dealDataByGoodsIds fills goodsMap with goodsMap.put(row.getLong("goods.id"), row). Every pool row of the same goods overwrites the previous one, so goodsMap holds whichever pool row was loaded last for that goods. When a goods sits in two pools, the loop may match the first pool while the message quotes the second pool's protocol. The existing comments already say this, and it is the first half of what the message gets wrong.

The second half is that the message never says which organizations collide. The data for this is already loaded and never used. dealDataByGoodsIds fills org_nameMap from entryentity.orgname.name for every non-sold-out pool row. getOrgName exists to join names with ';'. Nothing calls getOrgName, and org_nameMap is not read anywhere in validate. So the gap is real: the pieces are there, but they are never assembled into the message.

To show the right protocol, I key the stored pool row by the same "poolId_goodsId" string that poolId_DatesMap uses. goodsMap becomes poolGoodsMap, a Map<String, DynamicObject> filled with poolGoodsMap.put(poolId, row) right next to the poolId_DatesMap.put for the same key. Inside the loop, pool is then looked up with poolid_goodsId, the key of the entry that just matched. Rows of one pool differ only in their org entry. goods.number and protocol.billno are the same on all of them, so keeping the last row per pool key is enough. dealDataByGoodsIds is private, so changing its parameter type affects nobody outside validate. The one-per-row lookup of goodsMap before the loop goes away.

For the organization names I considered calling getOrgName directly on diffOrgIds. That fails in two cases. With purmode "1", getProtocolDynMap leaves orgs empty, so diffOrgIds can be empty, and getOrgName on an empty set calls substring(0, -1) and throws. The second case is a pool whose org list is empty or just [0]. getDiffOrgId then returns the request's own srcOrgs. Those ids need not appear in org_nameMap at all, because that map only knows pool orgs, so the text would contain "null". Naming the request's whole org set would also not describe what the pool shares.

So I add one small helper that decides what can honestly be named. It returns an empty string when the pool's org list is empty or only [0]. Otherwise it keeps the ids from diffOrgIds that are not 0, are in this pool's list, and have a loaded name. If none remain, it returns an empty string. If some remain, it passes them to getOrgName, which then never sees an empty set or a missing name. The collection is a TreeSet, so names come out in org id order and the same conflict always reads the same way. That needs a java.util.TreeSet import.

In validate, the branch that raises the error calls this helper. A non-empty result selects a new message with a third placeholder for the org names. An empty result keeps the existing message exactly as it is, with key PmmProdAuditProtocolUniqueValidator_0. I give the new text its own key, PmmProdAuditProtocolUniqueValidator_3, instead of changing the text behind _0. That keeps any translations stored for the old key valid. The new key probably needs a resource entry in the scm-pmm-opplugin bundle, and that still has to be checked.

The break after the message stays, so there is still at most one pool message per goods row. The conditions that decide whether an error is raised stay the same: the date comparison, the purmode test, and the diffOrgIds.size() > 0 test. Only the text changes, and the bill number can now differ when a goods is in several pools. Callers that register this validator on save and on submit get the same pass or fail results as today.

Here is an example. The request's protocol has purmode "2" and orgs {10, 11}, and the row's goods is 101. Pool 5001 holds goods 101 under protocol XY-01, with org rows 11 and 12 named 华东 and 华南. Pool 5002 holds goods 101 under protocol XY-02 with org 20, and its rows happen to load last. The periods overlap. Today, pool 5001 matches with diffOrgIds {11}, but the message quotes XY-02 from goodsMap and names no org. With the new lines it quotes XY-01 and reports 华东 as the shared organization.

A second example shows the fallback. The same request meets a pool whose only org row is 0. getDiffOrgId returns {10, 11}, the helper returns an empty string because the pool covers every org, and the message is the original _0 text. A purmode "1" request against any overlapping pool also falls back when nothing nameable is shared.

One edge case concerns orgIDSet replaced by a copy from protocolId_EnableorgsMap or by an entryOrgs set. The helper only reads diffOrgIds, and it builds its own TreeSet. Although getDiffOrgId can return the caller's srcOrgs instance, nothing is ever added to or removed from that instance. An entryOrgs set may hold a purorg of 0. The helper drops 0 explicitly, so a stray zero is never named even if org_nameMap has an entry for it.

The comments need updating as well. The file header gets a sentence about the message. The comment on the stored pool rows in validate changes, along with the javadoc parameter and the comment on the put in dealDataByGoodsIds. The comment that says the message may quote a pool other than the matched one becomes false, so it is replaced. validateProdRequest and its message _1 are untouched, because no org names are loaded for pending requests there.

A test should cover four things. First, a goods in two pools where the first pool conflicts: the message must carry that pool's bill number. Second, a pool with specific orgs sharing one named org: the text must use _3 and contain exactly that name. Third, a pool whose orgs are [0]: the text must stay _0. Fourth, a purmode "1" request against a pool that shares no org: it must still be rejected with _0 and must not throw.

@@ -6,7 +6,9 @@
  * loads protocol dates and org sets through getProtocolDynMap and pool data through
  * dealDataByGoodsIds. Next it runs validateProdRequest, and finally its own pool overlap loop. The
  * helpers share data only through maps that are passed in or returned. getDiffOrgId supplies org
- * intersections and treats an empty or zero-only target as matching every source org.
+ * intersections and treats an empty or zero-only target as matching every source org. The pool
+ * overlap message quotes the protocol of the pool that actually matched and, when that pool lists
+ * specific orgs, also names the orgs it shares with the request.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,16 +79,18 @@
 			// poolId_DatesMap is keyed by "poolId_goodsId", while poolId_orgsMap is keyed by pool
 			// id alone; the loop below splits the first key to reach the second map.
 			Map<String, List<Long>> poolId_orgsMap = new HashMap<String, List<Long>>(1024);
-			// goodsMap keeps the last pool row loaded for each goods id and is read only to fill
-			// the error message.
-			Map<Long, DynamicObject> goodsMap = new HashMap<Long, DynamicObject>(1024);
+			// poolGoodsMap uses the same "poolId_goodsId" key as poolId_DatesMap and keeps one
+			// pool row per key; it is read only to fill the error message.
+			Map<String, DynamicObject> poolGoodsMap = new HashMap<String, DynamicObject>(1024);
+			// org_nameMap maps each pool org id to its name and supplies the shared org names in
+			// the overlap message.
 			Map<Long, String> org_nameMap = new HashMap<Long, String>(1024);
 			// protocolId_EnableorgsMap is keyed by the protocol id as a string and filled from
 			// sold-out pool rows; when it has an entry for a protocol, that list replaces the org
 			// set compared for it.
 			Map<String, List<Long>> protocolId_EnableorgsMap = new HashMap<String, List<Long>>(1024);
 			//通过商品Id处理数据
-			dealDataByGoodsIds(goodsIdList, poolId_DatesMap, poolId_orgsMap, goodsMap, org_nameMap, protocolId_EnableorgsMap);
+			dealDataByGoodsIds(goodsIdList, poolId_DatesMap, poolId_orgsMap, poolGoodsMap, org_nameMap, protocolId_EnableorgsMap);
 			
 			//关联上架申请单商品校验
 			validateProdRequest(requestIdList, goodsIdList, protocolIdList);
@@ -141,7 +146,6 @@
 					}
 					if(null == goods){continue;}
 					long goodsId = goods.getLong("id");
-					DynamicObject pool = goodsMap.get(goodsId);
 					// When sold-out pool rows recorded orgs for this protocol, a copy of that list
 					// becomes the org set, so the shared list in the map is never touched through
 					// orgIDSet.
@@ -170,13 +174,23 @@
 							// one shared org is also required.
 							if("1".equals(purmode) //采购范围为 统采
 									|| diffOrgIds.size() > 0) {
-								// The goods number and protocol bill number come from goodsMap,
-								// which holds the last pool row loaded for that goods id rather
-								// than necessarily the pool matched in this iteration.
-								this.addErrorMessage(rowDataEntity, ResManager.loadKDString("商品编号{0}，该生效期间已关联协议{1}，不支持关联多个。",
-										"PmmProdAuditProtocolUniqueValidator_0", "scm-pmm-opplugin", 
-										new Object[] {pool.getString("goods.number"),
-											pool.getString("protocol.billno")}));
+								// The goods number and protocol bill number come from the pool row
+								// stored under the key matched in this iteration.
+								DynamicObject pool = poolGoodsMap.get(poolid_goodsId);
+								// When the pool lists specific orgs that it shares with the request,
+								// the message names them; otherwise the original message is used.
+								String conflictOrgNames = getConflictOrgNames(diffOrgIds, orgs, org_nameMap);
+								if(conflictOrgNames.length() > 0) {
+									this.addErrorMessage(rowDataEntity, ResManager.loadKDString("商品编号{0}，该生效期间已关联协议{1}，采购组织{2}存在交集，不支持关联多个。",
+											"PmmProdAuditProtocolUniqueValidator_3", "scm-pmm-opplugin", 
+											new Object[] {pool.getString("goods.number"),
+												pool.getString("protocol.billno"), conflictOrgNames}));
+								} else {
+									this.addErrorMessage(rowDataEntity, ResManager.loadKDString("商品编号{0}，该生效期间已关联协议{1}，不支持关联多个。",
+											"PmmProdAuditProtocolUniqueValidator_0", "scm-pmm-opplugin", 
+											new Object[] {pool.getString("goods.number"),
+												pool.getString("protocol.billno")}));
+								}
 								// Stopping at the first conflicting pool limits this message to
 								// one per goods row.
 								break;
@@ -514,12 +528,12 @@
 	 * @param goodsIdList
 	 * @param poolId_DatesMap
 	 * @param poolId_orgsMap
-	 * @param goodsMap
+	 * @param poolGoodsMap 填充：商品池Id_商品Id 与 对应的商品池数据
 	 * @param org_nameMap
 	 * @param protocolId_EnableorgsMap
 	 */
 	private void dealDataByGoodsIds(List<Long> goodsIdList,Map<String, List<Date>> poolId_DatesMap,
-			Map<String, List<Long>> poolId_orgsMap,Map<Long, DynamicObject> goodsMap,Map<Long, String> org_nameMap,Map<String, List<Long>> protocolId_EnableorgsMap) {
+			Map<String, List<Long>> poolId_orgsMap,Map<String, DynamicObject> poolGoodsMap,Map<Long, String> org_nameMap,Map<String, List<Long>> protocolId_EnableorgsMap) {
 		// Loads pool rows for the requested goods, filtered on protocol status, mall status and
 		// sale status; each result row is one org entry of a pool.
 		QFilter filter = new QFilter("goods.id", "in", goodsIdList);
@@ -566,8 +580,9 @@
 			}
 			orgList.add(row.getLong("entryentity.orgname"));
 			poolId_orgsMap.put(row.getString("id"), orgList);
-			// Later rows of the same goods overwrite earlier ones, whatever pool they belong to.
-			goodsMap.put(row.getLong("goods.id"), row);	
+			// Rows of one pool differ only in their org entry, so keeping the last row under the
+			// pool's own "poolId_goodsId" key is enough for the goods number and bill number.
+			poolGoodsMap.put(poolId, row);
 			org_nameMap.put(row.getLong("entryentity.orgname"), row.getString("entryentity.orgname.name"));
 		}
 	}
@@ -680,6 +695,35 @@
 	}
 	
 	/**
+	 * 获取商品池与申请单存在交集的组织名称，商品池为全采（组织为空或只有 0）或无可用名称时返回空字符串
+	 * @param diffOrgIds
+	 * @param poolOrgs
+	 * @param org_nameMap
+	 * @return 组织名称，以 ';' 分隔
+	 */
+	private String getConflictOrgNames(Set<Long> diffOrgIds, List<Long> poolOrgs, Map<Long, String> org_nameMap) {
+		// A pool whose org list is empty or only 0 covers every org; getDiffOrgId then returns the
+		// request's own org set, which says nothing about what the pool shares, so no names are
+		// given.
+		if(poolOrgs.size() == 0 || (poolOrgs.contains(0L) && poolOrgs.size() == 1)) {
+			return "";
+		}
+		// A TreeSet keeps the names in org id order, so the same conflict always reads the same.
+		// Ids that are 0, not in this pool or without a loaded name are left out, which also keeps
+		// getOrgName away from an empty set and from "null" names.
+		Set<Long> namedOrgIds = new TreeSet<Long>();
+		for(Long id:diffOrgIds) {
+			if(0L != id && poolOrgs.contains(id) && null != org_nameMap.get(id)) {
+				namedOrgIds.add(id);
+			}
+		}
+		if(namedOrgIds.size() == 0) {
+			return "";
+		}
+		return getOrgName(namedOrgIds, org_nameMap);
+	}
+	
+	/**
 	 * 比较两个组织集合（交集），返回同时存在于srcOrgs 和 tarOrgs 中的orgId。
 	 * tarOrgs 为空或只包含 0 时，直接返回 srcOrgs。
 	 * @param srcOrgs
